When a page is re-bound incrementally (action 2 or 3), views are only added for new items. Views whose item has left the page stay on screen, so removed or moved items linger until a full rebuild. The incremental bind should also drop those views.

In bindPage, actions 2 and 3 walk the page's items and call addItemView for any item that no view in getArrView() matches by equals. The comment next to that match says it outright: views whose item has left the page are not removed here. The view list and the children therefore only grow under these actions. An item that was deleted, or moved to another page, keeps its view until action 0 clears everything with getArrView().clear() and removeAllViews().

I could switch these actions to a full rebuild, but that throws away every view and gives up the entrance animation that addItemView plays for genuinely new items when the page is attached. Instead I'll sync the views in place. Before adding, I go through getArrView() with an explicit iterator. Any view whose getItemHome() is not in the page's item list gets removed through the iterator and detached with removeView. The check uses ArrayList.contains, which relies on equals. That is the same notion of identity the existing Intrinsics.areEqual match uses, so a view counts as kept exactly when the adding loop would also treat its item as already shown. The item list is cast once and reused for both loops. The surviving views keep their order, and the existing setLocation(true) call afterwards repositions them together with the new ones. The header comment, the action comment and the comment on the match all describe the old add-only behaviour, so they need updating.

Example: a page shows views for items A and B and is re-bound with items B and C under action 2. Today the views end up as A, B, C, and A stays visible. With the sync they end up as B, C: A's view is removed from the list and from the layout, and C is added. If the page is re-bound with the same items, nothing is removed and nothing is added.

A test should pin down both directions. Re-binding with one item dropped must leave a view count one lower, and that view must no longer be a child. Re-binding with identical items must leave the same view instances in the same order.

@@ -2,7 +2,8 @@
  * Shows one home-screen page. Each ItemHome of the bound page gets a BaseView, or a WidgetView
  * when it holds a widget whose id is not -1; the view goes into the base class's view list and is
  * added as a child sized from the screen width. bindPage chooses by action code whether to rebuild
- * all views, add views for new items or reposition existing ones. Taps and long presses on both
+ * all views, add views for new items and drop views of removed items, or reposition existing
+ * ones. Taps and long presses on both
  * the item views and the empty page go to the HomeItemClickListener.
  */
 package com.fensanor.launcher.launcherOS.custom.page;
@@ -45,8 +46,8 @@
     @Override // pageview.BaseBottomView
     public final void bindPage(ItemPage itemPage, int action) {
         super.bindPage(itemPage, action);
-        // Action 0 rebuilds everything further down; 2 and 3 add views for new items; 4 only
-        // repositions; any other code stops after the base class call.
+        // Action 0 rebuilds everything further down; 2 and 3 drop views of removed items and add
+        // views for new items; 4 only repositions; any other code stops after the base class call.
         if (action != 0) {
             if (action != 2 && action != 3) {
                 if (action != 4) {
@@ -58,15 +59,25 @@
                 }
                 return;
             }
+            ArrayList<ItemHome> items = (ArrayList<ItemHome>) itemPage.getArrItem();
+            // Drop the views whose item is no longer on the page, matched by ItemHome equals
+            Iterator<BaseView> staleIterator = getArrView().iterator();
+            while (staleIterator.hasNext()) {
+                BaseView view = staleIterator.next();
+                if (!items.contains(view.getItemHome())) {
+                    staleIterator.remove();
+                    removeView(view);
+                }
+            }
             // Add only the items that have no view yet
-            Iterator<ItemHome> homeIterator = ((ArrayList<ItemHome>) itemPage.getArrItem()).iterator();
+            Iterator<ItemHome> homeIterator = items.iterator();
             while (homeIterator.hasNext()) {
                 ItemHome home = homeIterator.next();
                 Iterator<BaseView> viewIterator = getArrView().iterator();
                 while (true) {
                     if (viewIterator.hasNext()) {
                         // Matches by ItemHome equals, so an item equal to one already shown gets
-                        // no second view; views whose item has left the page are not removed here.
+                        // no second view.
                         if (Intrinsics.areEqual(home, viewIterator.next().getItemHome())) {
                             break;
                         }
